The two public constructors of the abstract move class repeat the same work. Each assigns its own three fields and then creates the list of extra moves, and the note saying which fields stay null sits oddly inside the first constructor while it describes the second. Any new field or change to the list setup has to be made twice and can easily drift apart. `isAndereZetten` also spells out a simple null check as a full if/else.

I want one place that sets up a move's state. The constructors and the check should read simply, and behaviour for subclasses and callers must not change.

Right now the class has three constructors. The no-args one does nothing, so every field stays null, including `listOfAndereZetten`. The one taking an `AbstractBordSpeler` and two `Pakket` objects assigns `zetVanSpeler`, `pakketVan` and `pakketNaar` and then creates a new `Vector` for the extra moves. The one taking an `AbstractBordStuk` and two `Locatie` objects assigns `stuk`, `van` and `naar` and creates the same `Vector`. The list creation is therefore duplicated. Each constructor also leaves the other three fields null without saying so in its own body. The only explanation is a comment inside the first constructor, and that comment talks about the second one.

The weakness is that move setup is spread across two bodies. If a move ever needs another field, or the extra-move list needs different initialisation, both constructors have to be changed in step. Nothing enforces that.

The simplest remedy in Java is constructor delegation. I add one private constructor that takes all six describing values and initialises the list. Both public constructors call it through `this(...)`, passing null for the fields they do not set. The speler/pakket constructor passes `(s, v, n, null, null, null)` and the stuk/locatie constructor passes `(null, null, null, s, v, n)`. Since only one six-argument constructor exists, the null literals resolve without ambiguity. Each public body now carries a short comment saying which fields it leaves null, which replaces the misplaced comment.

I considered initialising `listOfAndereZetten` at its declaration instead. That would remove the duplicate line too, but it would also give the no-args constructor a list. `isAndereZetten` would then answer true for such objects where it answers false today, and `addAndereZet` would no longer throw on them. The comments in `addAndereZet` and `isAndereZetten` describe exactly that no-args behaviour, so the field-initialiser route changes observable results. The private constructor keeps the no-args path untouched. I also leave the no-args constructor empty rather than routing it through the shared one, for the same reason.

The new constructor is private on purpose. Subclasses such as `SchaakZet` extend this class and must keep calling the public constructors, which I leave with the same signatures and parameter names. Making the shared one protected would add a public-facing contract nobody asked for.

`isAndereZetten` compares the list with null and returns true or false from separate branches. I reduce it to returning `listOfAndereZetten != null`. The existing comment above it remains accurate: the result is true whenever the list exists, even if empty, and only the no-args constructor leaves it null.

Two examples show the results. A move built with `(speler, pakketA, pakketB)` currently has speler and both pakkets set, stuk/van/naar null, an empty list, and `isAndereZetten()` returns true. Through the new path the private constructor assigns the same three values, assigns null to the other three, and creates an empty `Vector`, so every field is the same and the check still returns true. A move built with no arguments has a null list both before and after, so `isAndereZetten()` returns false and `addAndereZet` still throws a NullPointerException. The chess rules and game code read `getSpeler`, `getPakketVan` and `getPakketNaar` from moves, and those getters return the same references as before.

A test should pin down all three constructors. For the pakket constructor it should check that speler and pakkets come back from their getters, that `getVan()` and `getNaar()` are null, and that `isAndereZetten()` is true. For the stuk constructor it should check that `getVan()` and `getNaar()` return the given locaties while `getSpeler()`, `getPakketVan()` and `getPakketNaar()` are null. For the no-args constructor it should check that `isAndereZetten()` is false. Adding one extra move to each of two moves, built with different public constructors, should also confirm that each gets its own list rather than a shared one.

@@ -77,12 +77,8 @@
 	 */
 	public AbstractBordZet(AbstractBordSpeler s, Pakket v, Pakket n)
 	{
-		zetVanSpeler = s;
-		pakketVan = v;
-		pakketNaar = n;
-		// The second constructor sets stuk, van and naar and leaves the speler and pakket fields
-		// null.
-		listOfAndereZetten = new Vector();
+		// Leaves stuk, van and naar null.
+		this(s, v, n, null, null, null);
 	}
 	
 	/**
@@ -93,10 +89,30 @@
 	 */
 	public AbstractBordZet(AbstractBordStuk s, Locatie v, Locatie n)
 	{
+		// Leaves the speler and pakket fields null.
+		this(null, null, null, s, v, n);
+	}
+	
+	/**
+	 * Shared constructor used by the two public ones: sets every field that describes the move
+	 * and starts an empty list of extra moves.
+	 * @param speler Speler
+	 * @param pVan Pakket van waar hij vertrekt
+	 * @param pNaar Pakket waar hij naar toe gaat
+	 * @param s AbstractBordStuk verplaatst
+	 * @param v Locatie van waar hij vertrekt
+	 * @param n Locatie waar hij naar toe gaat
+	 */
+	private AbstractBordZet(AbstractBordSpeler speler, Pakket pVan, Pakket pNaar,
+			AbstractBordStuk s, Locatie v, Locatie n)
+	{
+		zetVanSpeler = speler;
+		pakketVan = pVan;
+		pakketNaar = pNaar;
 		stuk = s;
 		van = v;
 		naar = n;
-		listOfAndereZetten = new Vector();	
+		listOfAndereZetten = new Vector();
 	}
 
 	/**
@@ -110,11 +126,7 @@
 	public boolean isAndereZetten(){
 		// True whenever the list exists, even if empty; only the no-args constructor leaves it
 		// null.
-		if(listOfAndereZetten==null){
-			return false;
-		}else{
-			return true;
-		}
+		return listOfAndereZetten != null;
 	}
 	
 	/**
